The page thumbnail list gives the reader no sense of where they are. Every row looks the same, a number over a picture, so someone who opens the catalogue halfway through a book has to remember the page they came from. The screen that owns the list should be able to say which book page is being read, have that row's number stand out, and find out which row it is so it can scroll there. The mark must move when the page changes and never linger on recycled rows. A list that is never told a page should look as it does today.

Today each row gets its label from startPage plus position and nothing else about the row depends on where the reader is. The adapter holds the page list and the key, but no notion of a page being read. So the row for the open page is drawn exactly like its neighbours, and the screen that owns the list cannot ask for anything different. The need is a missing piece of state, plus a way to draw it.

The first choice is which number the caller should hand over. The label is the book page number rather than the list index: with startPage 5, position 2 shows "7". A reader, and most likely the reading screen as well, thinks in those book pages. I therefore take the page number as it appears on the label and do the subtraction inside the adapter, which already owns startPage. Asking for a position would push the offset into every caller and invite an off-by-startPage mistake.

The reverse direction matters as well. A mark on a row far below the fold helps nobody, so the caller needs the row's position in order to scroll to it. One method can answer that, and getView can use the same method to decide whether the row it is binding is the marked one. With a single place doing the arithmetic, the row that is scrolled to and the row that is highlighted cannot disagree.

Take startPage 5 and a list of ten pages. Under the present lines position 2 shows "7" in the layout's own style, whatever the reader has open. Under the new lines, once page 7 is set, the position works out as 7 minus 5, which is 2; that row still shows "7", now bold and in the highlight colour, and the other nine keep their style. Setting page 14 gives position 9, the last row. Pages 4 and 15 give -1 and 10 before the range check, so both end up as -1 and no row is marked.

An out-of-range page should not be an error. A catalogue may well cover only one unit of a book while the reader is in another, and in that case an unmarked list is the honest picture. The value is still remembered, and the position method reports -1, which tells the caller there is nothing to scroll to. For "no page at all" I use Integer.MIN_VALUE rather than 0 or -1, because startPage defaults to 0 and so 0 is a perfectly possible label. That value is tested before the subtraction, so it cannot overflow into something that looks like a row.

Recycling is where this kind of feature usually goes wrong. A row that was highlighted for page 7 is later handed back for page 12, and if the code only ever switches the style on, the mark travels with the view. Each holder therefore remembers whether its row is marked, together with the colours and typeface it had just before that. When the row is bound to another page, those saved values go back. I save the ColorStateList rather than a single colour, so any state-dependent colours the layout defines survive the round trip.

Acting only when the marked state changes has a second benefit. A fresh holder starts unmarked, so if no page was ever set, the new code never touches the text view's colour or typeface at all. That is the simplest way to be sure an existing list looks the same. Going back to normal passes the saved typeface with the NORMAL style, which also clears the simulated bold that Android may apply when a font has no bold face of its own.

I considered leaning on the view's selected or activated state instead and letting the layout react. List views manage those flags themselves, depending on choice mode, so they could overwrite mine, and the item layout would probably need a new drawable or colour selector to show anything. Styling the number directly stays within this class. I use bold as well as colour so that the mark does not rest on colour perception alone.

Setting a new page has to refresh the rows on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a refresh rebinds every visible row, including its image URI. Fresco most likely serves those from its cache, but there is no reason to ask for it when nothing moved. As with any adapter change, the call belongs on the UI thread.

Compatibility is straightforward. PointreadCatalogueImg builds the adapter with seven constructor arguments and keeps it in a field called adp; that constructor keeps its signature, so the class compiles as it is and gets an unmarked list. It can adopt the feature later by calling the setter on the field it already has. Nobody sees the highlight until it does.

A test should pin the position arithmetic first: startPage 5 with ten pages, checking pages 4, 5, 14 and 15, and the state before any page is set. Next comes recycling: bind a view as the current page, bind the same view at another position, and check that its colours and typeface are back to what they were. Last, changing the page should notify observers once, and setting the same page again should not notify them at all.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of page thumbnails, one item per entry in pages. Each item shows a page number
  * offset by startPage and the page's image, loaded through a decrypted URI built from that page's
- * folder. Rows are recycled through a KingSoftInfo holder kept in the view tag.
+ * folder. Rows are recycled through a KingSoftInfo holder kept in the view tag. The row of the
+ * page being read can be marked through setCurrentPage; no row is marked by default.
  */
 package com.zalrino.synstudy.english.function.pointread.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private String secretKey;
     ArrayList<PointreadPage> pages;
 
+    // Value of currentPage while no page is marked; 0 is a possible page number.
+    public static final int NO_CURRENT_PAGE = Integer.MIN_VALUE;
+    private static final int CURRENT_PAGE_COLOR = 0xFFFF6600;
+    // Book page number as shown on the label, not a list index.
+    private int currentPage = NO_CURRENT_PAGE;
+
     public PointreadCatalogueImgAdapter(Context context, int startPage, int endPage, String sourcePath, String secretKey, CylafenCoreResource resource, ArrayList<PointreadPage> pages) {
         this.context = context;
         listContainer = LayoutInflater.from(this.context);
@@ -43,6 +52,31 @@
         this.secretKey = secretKey;
         this.resource = resource;
         this.pages = pages;
+    }
+
+    /**
+     * Marks the row of the page being read and refreshes the list.
+     *
+     * @param page book page number as shown on the label, or NO_CURRENT_PAGE for no mark;
+     *             a page outside this list marks no row
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, e.g. to scroll to it, or -1 if no row is marked.
+     */
+    public int getCurrentPosition() {
+        if (currentPage == NO_CURRENT_PAGE) {
+            return -1;
+        }
+        int position = currentPage - startPage;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
 
@@ -82,6 +116,7 @@
         // The label is the book page number, not the list index, e.g. startPage 5 at position 2
         // shows "7".
         info.tv_content.setText((startPage+position)+"");
+        markRow(info, position == getCurrentPosition());
         // The page folder is sourcePath plus the page's id; the image path is what
         // FileOperate.getFilePathBySuffix returns for ".jpg" in that folder.
         pageFolder = sourcePath + File.separator + pages.get(position).getPageId();
@@ -94,9 +129,31 @@
         return convertView;
     }
 
+    // Touches the label only when the marked state changes, so a recycled row gets its own
+    // style back and a row that was never marked keeps the layout's style.
+    private void markRow(KingSoftInfo info, boolean current) {
+        if (info.marked == current) {
+            return;
+        }
+        info.marked = current;
+        if (current) {
+            info.normalColors = info.tv_content.getTextColors();
+            info.normalTypeface = info.tv_content.getTypeface();
+            info.tv_content.setTextColor(CURRENT_PAGE_COLOR);
+            info.tv_content.setTypeface(info.normalTypeface, Typeface.BOLD);
+        } else {
+            info.tv_content.setTextColor(info.normalColors);
+            info.tv_content.setTypeface(info.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
     public final class KingSoftInfo {
         private SimpleDraweeView img_connect;
         private TextView tv_content;
+        private boolean marked;
+        // Label style from before the row was marked.
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
     }
 
 }
